When the splash screen is opened with a link or with extra parameters, for example from a notification or a shared URL, that information is lost. The jump to the main page always builds a fresh, empty intent, so the main page cannot tell how the app was opened and cannot react to the link. The main page should receive the data URI, its MIME type and the extras that the splash was launched with. This should hold on every path: immediate, delayed and after the user accepts the consent card. A plain launcher start should behave exactly as it does now.

Right now `navigateToMain` creates `new Intent(this, MainActivity.class)` and nothing else. Its only job is to decide whether to start that intent at once or to hand it to `FrameAnimationRunnable` with index 6 after `wait` milliseconds. The intent the splash itself received, available through `getIntent()`, is never consulted. Whatever data URI, type or extras arrived with the launch stop at the splash. Since the splash is the entry point, it is the only place that can pass them on, and it drops them.

There are three paths into the main page, and they all go through `navigateToMain`. The first is the direct call at the end of `onCreate` when consent is already stored. The second is the delayed runnable. The third is the agree button: its handler resets `startTime` on the activity and then calls `navigateToMain`. So the fix belongs where the intent is built. If I build the intent correctly there, all three paths forward the launch information, and neither the runnable nor the click handler needs to change. The runnable still receives an `Intent` in the same position, just a richer one.

I plan to move the construction into a small private helper that returns the intent for the main page. `navigateToMain` then uses that helper instead of the bare constructor. The helper starts from the same explicit component as today, then copies the launch intent's data and type with `setDataAndType`, and its extras with `putExtras`. Keeping the component explicit matters. Setting data on an explicit intent does not change which activity it resolves to, so the main page is still the target.

One alternative is to copy the whole launch intent with the `Intent(Intent)` constructor and then set the component. I don't want that, because it would also carry over the action, categories and flags. A launcher start arrives as `ACTION_MAIN` with the launcher category, and possibly with task flags that the system added. Replaying those onto the main page would make it look like a second launcher entry and could disturb task handling. Data, type and extras are the parts that describe what the user asked for, so those are the parts I forward. I am not forwarding clip data or permission grant flags either. If a content URI needs a read grant, that would be a separate change.

Edge cases. `getIntent()` on an activity is normally non-null, but a cheap early return to the plain intent costs nothing. Data and type are copied only when at least one of them is set. That way a launcher start with neither goes through no extra call at all and ends up identical to today's intent. `getExtras()` returns null when there are none, so `putExtras` is skipped in that case. Extras holding custom parcelable classes probably unparcel fine here, because they belong to this app. That is still worth keeping in mind if third-party senders put odd types in.

Two examples. A normal launcher start has action MAIN, no data, no type and no extras. Today it yields an explicit intent to `MainActivity` with nothing else, and after the change it yields exactly the same intent. Now take a launch from a notification whose intent carries the extra `source` = `notification` and a `content://` data URI. Today the main page gets neither value. After the change its intent reports that same URI from `getData()` and `notification` from `getStringExtra("source")`. This holds whether the jump happens at once, after the remaining `wait` of up to 1000 ms, or after the consent card is accepted.

Two comments need to follow the change. The header comment describes what `navigateToMain` does, so it should also say that launch data and extras are forwarded. The comment on the delayed path says the intent goes to the runnable instead of being started. That is still true, but it should say it is the same forwarded intent, so nobody assumes the delayed path loses information. Only one import is needed: `android.net.Uri`, for the local that holds the data.

A test should start the splash with consent already stored and a launch intent carrying a data URI and one extra. It should then advance the main looper past the delay and assert that the next started activity's intent targets `MainActivity` and carries both values. A second case should go through the consent card, clicking `agree_button` as the existing flow test does, and check that the extra survives. A third should confirm that a bare launcher intent still produces an intent with no data and no extras.

@@ -3,13 +3,15 @@
  * card with two tappable document links and agree and reject buttons. When consent is already
  * recorded, onCreate calls navigateToMain directly; otherwise control passes to the button
  * handlers. navigateToMain keeps the splash visible for at least one second after startTime, which
- * onCreate sets before that call can happen.
+ * onCreate sets before that call can happen. The main page receives the data, type and extras the
+ * splash was launched with, so links and parameters from notifications or other apps are not lost.
  */
 package cn.sollelor.wheel.ui.activity;
 
 import app.view.FrameAnimationRunnable;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -101,7 +103,8 @@
 
     /** 执行主页跳转。 */
     public final void navigateToMain() {
-        Intent intent = new Intent(this, MainActivity.class);
+        // 跳转主页时带上启动页收到的数据与参数
+        Intent intent = buildMainIntent();
         // 计算需要等待的时间，确保至少展示 1s
         long wait = 1000 - (System.currentTimeMillis() - startTime);
         // For example, if 300 ms have passed since startTime, wait is 700 and the jump is posted
@@ -109,7 +112,7 @@
         if (wait > 0) {
             Handler handler = new Handler();
             // On the delayed path the intent goes to FrameAnimationRunnable with index 6 instead
-            // of being started here.
+            // of being started here. It is the same intent, with the launch data already copied.
             Runnable task = new FrameAnimationRunnable(this, 6, intent);
             handler.postDelayed(task, wait);
             return;
@@ -120,4 +123,28 @@
         finish();
     }
 
+    /**
+     * 构建跳转主页的 Intent，
+     * 携带启动页收到的数据、类型与附加参数。
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return intent;
+        }
+        // 转发启动时携带的链接与类型，不转发 action 与 flags
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+        // 转发启动时携带的附加参数
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
 }
